If the server's character request carries an error but arrives before the character screen has been built, the error is silently dropped: the player sees the character form with no explanation of what was wrong. The error should be shown whenever the forms come up.

Today submitRequireCharacter always stores previousLook. It only uses the error when the switcher already exists and is not disposed, in which case it sets up lookErrorForm and switches to it. If the request comes in before start has run, the look is kept for later, but the error is never stored. start then pre-fills characterForm from previousLook and makes that form current, so the error is lost for good. A rejected appearance that arrives early looks to the player like an ordinary character prompt with no reason given.

The fix is to keep the error next to the look when the forms don't exist yet, and to show it at the end of start. Rather than copying the setupConfirmation call, with its continue and cancel buttons and centring, into start, I let start call submitRequireCharacter again with the stored look and error once the switcher is built. That path already sets the look, sets up the confirmation, switches to lookErrorForm and centres it, so the behaviour matches a request that arrives later. I clear the stored error before that call so it is shown only once.

Edge cases. The stored error is overwritten on every submit with a non-null look that finds no forms, so a later request without an error (error null) wipes an earlier one and the newest request wins. A later request with a null look still calls markDone, and start returns before it ever reads the stored error. When the forms already exist, submit behaves as before and leaves the field alone. The re-entrant call from start passes a non-null look and a freshly built, non-disposed switcher, so it always takes the form-updating branch and cannot recurse. A test should submit a look and an error before start, then check that the current form after start is lookErrorForm and that continue leads back to characterForm.

Example: submitRequireCharacter(look, err) followed by start(). Today start ends with characterForm current and err never shown. With the change, characterForm is filled with look, then lookErrorForm shows err with the continue and cancel buttons and is the current form. submitRequireCharacter(look, null) before start gives characterForm current either way.

@@ -26,6 +26,10 @@
      * Set by submitRequireCharacter; null means no character setup is needed.
      */
     private HumanLook previousLook;
+    /**
+     * Error that came with the look before start built the forms; start shows it once and clears it.
+     */
+    private GameMessage previousError;
 
     public ClientLoadingCreateChar(ClientLoading loading) {
         super(loading, false);
@@ -64,6 +68,9 @@
                     this.lookErrorForm.setPosMiddle(Screen.getHudWidth() / 2, Screen.getHudHeight() / 2);
                 }
 
+            } else {
+                // Kept for start, which shows it once the forms exist; a newer request replaces it.
+                this.previousError = error;
             }
         }
     }
@@ -90,6 +97,13 @@
             this.characterForm.setLook(this.previousLook);
             this.lookErrorForm = this.switcher.addComponent(new ConfirmationForm("lookError", 400, 120));
             this.switcher.makeCurrent(this.characterForm);
+            // An error that arrived before the forms existed is shown now, through the same path
+            // a later request would take.
+            if (this.previousError != null) {
+                GameMessage error = this.previousError;
+                this.previousError = null;
+                this.submitRequireCharacter(this.previousLook, error);
+            }
             // The resize callback recentres both forms whenever the HUD size changes.
             return new FormResizeWrapper(this.switcher, () -> {
                 this.characterForm.setPosMiddle(Screen.getHudWidth() / 2, Screen.getHudHeight() / 2);
